When a sticker's BeautyConfig is turned into a FrameCache, some of its distortions can have no effect, and nothing tells the caller. A distortion is lost when its name matches no known info, when an earlier face-shape match has already won, or when a later distortion takes over its keyName. A misspelled or conflicting distortion therefore looks the same as one that works. Callers should be able to ask, for a given provider and BeautyConfig, which distortions do not make it into the result, in their original order. The FrameCache that is built today must not change.

The mapper walks beautyConfig.distortion twice. The first pass keeps the distortions that match a beauty item and writes each value to entriesByKey under the info's keyName. The second pass keeps the distortions that match a face-shape info, takes only the first, writes it to entriesById and sets timestamp from its nclickId. Both passes use mapNotNull, so a distortion without a match simply disappears.

That leaves three ways for a distortion to have no effect: it matches nothing, it is a face shape that comes after the winning one, or its keyName is written again by a later distortion. The comments in the mapper describe all three, so the behaviour is deliberate and I should not alter it. What is missing is a way to find out that it happened. The FrameCache holds only what survived, and a caller would have to repeat the matching rules to work out the rest.

I want a separate query, findIgnoredDistortions, which takes the same provider and BeautyConfig and returns a list of DistortionPair. I considered a callback parameter on buildBeautyParams, but that would mix reporting into code that only fills a cache, and a caller that wants to check a config would have to build a cache it does not need. StickerAction calls buildBeautyParams with a beauty store and the sticker's config, and that call can stay exactly as it is.

The risk with a separate query is that its rules drift away from those of the builder. To limit that, I move the shared step, pairing each distortion with its matching info in list order, into a private helper called matchDistortions, and use it in both functions. The builder still applies forEach to the beauty matches and firstOrNull to the face-shape matches, so its writes and their order do not change. The query then mirrors the two selection rules: associate by keyName keeps the last distortion for each key, just as repeated assignment does, and firstOrNull picks the same face shape.

Take a list with "eye", "vface", "round" and "chin", where "eye" matches a beauty item, "vface" and "round" match face shapes, and "chin" matches nothing. Today the cache gets the value of "eye" in entriesByKey and that of "vface" in entriesById, while "round" and "chin" vanish without a trace. The cache stays the same afterwards, and the query returns "round" and "chin", in that order. For a second case, suppose two distortions with values 0.2 and 0.6 both resolve to one beauty keyName. The cache ends up with 0.6, and the query returns the distortion that carries 0.2.

Comparison needs some care. If DistortionPair defines equality by content, two separate entries with the same name and value would be equal, and an equality check would hide the one that lost. I therefore compare by reference. If the very same instance is in the list twice, neither occurrence is reported, which is acceptable because its value does reach the cache.

A distortion can also match both a beauty item and a face shape that loses. Its value still arrives through entriesByKey, so it should not be reported, and requiring that it be absent from both applied sets handles that. An empty distortion list gives an empty result, and so does a list in which every entry is applied. The query does not say why a distortion was ignored; the list is enough to spot a bad config, and a reason could be added later if a caller needs it.

Tests should pin down each of the three causes separately, the order of the returned list, and the distortion that matches both kinds of info. One more test should build the FrameCache for the mixed example and check entriesByKey, entriesById and timestamp, so that the shared helper is shown to leave the builder's result alone. The header comment should also mention the query, since it describes what the mapper offers.

@@ -3,6 +3,7 @@
  * literal keys. Each distortion whose name matches a beauty item info adds its value under that
  * info's keyName. Only the first distortion that matches a face-shape info goes into entriesById,
  * and it also sets timestamp to that info's nclickId; with no such match, timestamp is 0.
+ * findIgnoredDistortions lists the distortions whose values do not reach the FrameCache.
  */
 package unnamed
 
@@ -32,16 +33,14 @@
 
             // Distortions with no matching beauty item are dropped. If two distortions resolve to
             // the same keyName, the later one in the list overwrites the earlier.
-            beautyConfig.distortion
-                .mapNotNull { findDistortionInfo(beautyList, it) }
+            matchDistortions(beautyList, beautyConfig)
                 .forEach { (info, distortion) ->
                     entriesByKey[info.keyName] = distortion.value
                 }
 
             // The order of the distortion list decides which face-shape match wins, because any
             // later matches are ignored.
-            beautyConfig.distortion
-                .mapNotNull { findDistortionInfo(faceShapeList, it) }
+            matchDistortions(faceShapeList, beautyConfig)
                 .firstOrNull()
                 ?.let { (info, distortion) ->
                     entriesById[info.keyName] = distortion.value
@@ -51,6 +50,39 @@
                 this.timestamp = 0L
             }
         }
+    }
+
+    /**
+     * Returns, in list order, the distortions whose values buildBeautyParams does not put into the
+     * FrameCache for the same arguments: those that match no info, face-shape matches after the
+     * first, and those overwritten by a later distortion with the same keyName.
+     */
+    fun findIgnoredDistortions(
+        provider: BeautyData2,
+        beautyConfig: BeautyConfig
+    ): List<DistortionPair> {
+        // associate keeps the last distortion per keyName, like the writes to entriesByKey.
+        val appliedBeauty = matchDistortions(provider.beautyItemInfos, beautyConfig)
+            .associate { (info, distortion) -> info.keyName to distortion }
+            .values
+        val appliedFaceShape = matchDistortions(provider.faceShapeInfos, beautyConfig)
+            .firstOrNull()
+            ?.second
+
+        // Compared by reference, so an ignored entry is reported even if it equals an applied one.
+        return beautyConfig.distortion.filter { distortion ->
+            distortion !== appliedFaceShape && appliedBeauty.none { it === distortion }
+        }
+    }
+
+    /**
+     * Pairs each distortion of the config with its matching info from the list, in distortion
+     * order. Distortions without a match are left out.
+     */
+    private fun matchDistortions(
+        list: List<BaseBeautyInfo>, beautyConfig: BeautyConfig
+    ): List<kotlin.Pair<BaseBeautyInfo, DistortionPair>> {
+        return beautyConfig.distortion.mapNotNull { findDistortionInfo(list, it) }
     }
 
     /**
